A single failing lookup for a shared analytics field, such as the default vehicle, the app version or the charging status, throws out of `track`, so the whole event is lost and the exception lands in the code that only wanted to report something. Separately, when a tracker's own value for a shared key cannot be redacted, the event still carries the shared value, which misreports it.

A parameter whose value cannot be obtained should simply be absent from the event, while all others are sent unchanged. A failed vehicle lookup must not be reported as having no vehicle.

`ParamsBuilder.put` already has a policy for trouble: it runs the redactor inside `runCatching` and stores the result only on success, so a redaction failure costs one key. That protection starts too late for the shared fields. `addCommonParams` works out its arguments before it calls `put`, so an exception from `VehicleProfileManager.getDefaultVehicle()`, `AppInfo.getVersionName(...)` or `ChargingStatus.currentStatus(ms)` never comes near the `runCatching`. It leaves `addCommonParams`, then `track`, and ends up in whatever called the tracker.

Take a version lookup that throws. Under the present code `ui_version` is never stored, `charging_status` is never reached, the tracker's own block does not run, and `track` exits before it gets to the `ENABLED` check. The trackers call `track` directly from actions such as `tapSignOut`, so the exception probably surfaces in the middle of handling a user action. With the lookup moved inside the protected part, the same failure leaves out `ui_version` only. The other eleven shared parameters are stored, and the tracker's block runs as usual.

The second problem is in `put` itself. On failure it does nothing, which is right only when the key is new. Shared parameters go in first, so a tracker that supplies its own `event_label` is replacing the empty string stored earlier. I know that `CarTabTracker` does this with a label of the form `error:$errDesc|code:$errCode`. If redacting `error:timeout|code:7` throws, the map keeps `event_label` as an empty string, and the event claims that there was no label. A failed value should remove the key, so that the result is an absent parameter and not a wrong one.

The fix that suggests itself first is one `runCatching` around the whole of `addCommonParams`. It would save the event, but everything after the failing line would go with it. A vehicle lookup that throws on the first statement would cost all twelve shared parameters. Grouping the fields by source, with one guard per group, is finer, but it would change the order in which keys enter the `LinkedHashMap`, and the comment in `track` states that this order is kept. Guarding each key where it stands keeps both the order and the smallest possible loss.

So I let `put` also accept a function that produces the value, and run that function in the same `runCatching` as the redaction. The existing form with a plain string delegates to it, which leaves one place that decides what a failure means. Existing calls keep compiling, including those that pass `key` and `value` by name, because a `String` argument cannot match a function parameter. The fields that depend on the vehicle or the app version use the new form. The literals stay as they are, and so do the two `Locale.getDefault()` reads, which I do not expect to throw.

The vehicle needs more care because four fields read it. Turning a failed lookup into null would be easy, but null already means that there is no default vehicle, and the event would then say "non connected" and "not linked" about a car that may well be linked. I therefore keep the outcome of the lookup as a `Result` and call `getOrThrow()` inside each field's function. If the lookup throws, `car_model_year`, `connected_experience`, `account_linking` and `charging_status` are all left out. If it returns null, they get what they get today: an empty model year, "non connected", "not linked", and the charging status computed for null. The lookup still happens once per event.

Some consequences deserve a mention. `runCatching` catches every `Throwable`, so an `Error` raised by one of these lookups is now swallowed as well, just as `put` already treats one raised by the redactor. If a key is removed after a failure and then put again successfully, it moves to the end of the map, which seems harmless. An exception thrown in the tracker's own block, outside a `put` call, still propagates. I leave that alone, because an event missing an unknown part of its own parameters could be more misleading than no event.

The header comment speaks only of redaction and the comment in `track` only of overwriting, so both need to describe the wider rule. Anyone reading the reported data should also know that `event_label`, and any other shared key a tracker replaces, can now be missing where the shared value used to appear.

Tests should pin down four cases: a throwing version lookup loses only `ui_version`; a throwing vehicle lookup loses exactly the four vehicle fields; a null vehicle still gives the current fallbacks; and a failed replacement of `event_label` leaves no such key. A check of the key order when nothing fails is worth adding too. The lookups are called statically, so the tests will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Base class for analytics reporters. track builds a parameter map, adds the shared vehicle,
  * locale and app fields, then lets the subclass add its own before the event is logged. Every
- * value passes through a redactor built from the analysis regex set before it is stored. A value
- * whose redaction throws is left out of the map instead of failing the event.
+ * value passes through a redactor built from the analysis regex set before it is stored. A
+ * parameter whose value cannot be looked up or redacted is left out of the map, together with any
+ * earlier value under the same key, instead of failing the event.
  */
 package app.analytics
 
@@ -38,33 +39,43 @@
     }
 
     protected fun addCommonParams(params: ParamsBuilder) {
-        // Null when there is no default vehicle. The fields below then fall back to an empty model
-        // year, "non connected" and "not linked".
-        val ms: CarInformation? = VehicleProfileManager.getDefaultVehicle();
+        // Holds null when there is no default vehicle. The fields below then fall back to an empty
+        // model year, "non connected" and "not linked". When the lookup itself throws, the vehicle
+        // is unknown, so every field that reads it is left out.
+        val vehicle: Result<CarInformation?> =
+            runCatching { VehicleProfileManager.getDefaultVehicle() }
 
         val country: String = Locale.getDefault().country.lowercase()
         params.put("country_code", country)
         params.put("car_model", "ex30")
-        params.put("car_model_year", ms?.modelYear ?:"")
+        params.put("car_model_year") {
+            vehicle.getOrThrow()?.modelYear ?: ""
+        }
         params.put("event_label", "")
         params.put("market_language", Locale.getDefault().language)
         params.put("vehicle_type", "electric")
         // 是否已经绑车
-        params.put("connected_experience", if (ms==null) "non connected" else "connected")
+        params.put("connected_experience") {
+            if (vehicle.getOrThrow() == null) "non connected" else "connected"
+        }
         params.put("consumer_software_version", "")
-        params.put("account_linking", if (ms?.userIsLinked==true) "linked" else "not linked")
+        params.put("account_linking") {
+            if (vehicle.getOrThrow()?.userIsLinked == true) "linked" else "not linked"
+        }
         params.put("internal", "false")
-        val versionName = AppInfo.getVersionName(AppContextHolder.getContext())
-        params.put("ui_version", versionName ?: "")
-        val statusOf = ChargingStatus.currentStatus(ms)
-        params.put("charging_status", statusOf)
+        params.put("ui_version") {
+            AppInfo.getVersionName(AppContextHolder.getContext()) ?: ""
+        }
+        params.put("charging_status") {
+            ChargingStatus.currentStatus(vehicle.getOrThrow())
+        }
     }
 
 
     protected fun track(name: String, paramsBuilder: ParamsBuilder.() -> Unit) {
         val builder = ParamsBuilder()
-        // Common params go in first, so a subclass key with the same name overwrites them.
-        // LinkedHashMap keeps the insertion order.
+        // Common params go in first, so a subclass key with the same name overwrites them, or
+        // removes them when the subclass value fails. LinkedHashMap keeps the insertion order.
         addCommonParams(builder)
         paramsBuilder(builder)
         if (ENABLED) {
@@ -75,12 +86,26 @@
 
     class ParamsBuilder {
         val params: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * Adds a value that is already at hand.
+         */
         fun put(key: String, value: String) {
-            // When redaction throws, the key is skipped silently.
+            put(key) { value }
+        }
+
+        /**
+         * Adds a value that has to be looked up first. When the lookup or the redaction throws,
+         * the key is left out silently and the event goes on without it.
+         */
+        fun put(key: String, value: () -> String) {
             runCatching {
-                DEFAULT_REDACTOR.normalize(value)
+                DEFAULT_REDACTOR.normalize(value())
             }.onSuccess {
                 params[key] = it
+            }.onFailure {
+                // An earlier value must not stand in for the one that failed.
+                params.remove(key)
             }
         }
     }
